An adapter built on LayoutListAdapter has no way to take a new list and show what changed. The list is a public field, and assigning it tells the RecyclerView nothing, so each caller must follow up with its own notification, usually a full refresh that loses row animations.

Give the adapter one call that swaps in a new list and reports only the rows added, removed, moved or altered. Subclasses should be able to say when two items are the same and when their content matches. Rows whose position shifts must be bound again with the right position. Existing subclasses and direct assignment keep working unchanged.

The adapter holds its data in a public field, items, which the constructor fills with whatever list it is given. getItemCount follows that list's size, and onBindViewHolder reads list.get(i) from it. Nothing here announces a change, though. If a caller assigns a new list, the adapter's count is different at once while the RecyclerView still believes in the old one, until someone calls a notify method. The comment above the bindItem call admits this: the index is in range only as long as the list is not changed in between.

The need is real for the known subclasses. SoundItemAdapter and the Adapter in ZenModeSceneFragment both pass emptyList() to the constructor, so their rows must arrive later, probably by assigning items and then notifying. I have not confirmed which notification they use, but the simplest one, notifyDataSetChanged, rebinds everything and gives the RecyclerView no idea which row was inserted or removed. The base class owns both the list and the binding, so it is the right place to do this properly.

I want a method, replaceItems, that compares the current list with the new one, stores the new one and dispatches the difference. DiffUtil does the comparison and ships in the same recyclerview library this class already extends, so there is no new dependency. Moving to ListAdapter would be the other obvious route, but it keeps its list private and wants a different constructor, which would break the public field and every subclass that calls the constructor with a list. Writing single insert and remove helpers would only push the comparison back to callers.

The comparison needs two questions answered: whether two items stand for the same row, and whether that row would look the same. I make both overridable, isSameItem and hasSameContent, with Objects.equals as the default for each. They cannot be abstract, because the existing subclasses implement only bindItem and getLayoutId and must still compile. With the defaults, an item whose fields changed counts as a removal plus an insertion, which is correct if less smooth; a subclass with an id can override isSameItem to get an in-place update instead.

The subtle part is that bindItem receives the position as well as the item. A plain diff would treat an unchanged item that slides from position 0 to position 1 as needing no bind, and anything the subclass derived from i, such as a divider or a captured index, would be stale. So I count content as unchanged only when the position matches too. To avoid a cross-fade on rows that merely shifted, getChangePayload returns a marker object in that case, which lets the default item animator reuse the same holder. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so the row still gets a complete bindItem call.

Take items holding A, B and C, and a new list X, A, B, C. Today, assigning the field makes getItemCount go from 3 to 4 with no signal; a following full refresh rebinds every visible row and animates nothing. With replaceItems, the RecyclerView hears of one insertion at position 0 and of changes for A, B and C, whose positions go from 0, 1, 2 to 1, 2, 3. Going from A, B, C to A, C instead yields a removal at position 1 and a rebind of C at position 1, while A stays at 0 and is left alone.

Aliasing is the next trap. If a caller keeps one mutable list, adds to it and hands it over again, a diff of the list against itself finds nothing and the screen goes stale. I therefore store a copy in replaceItems, so a later call compares against what was really shown. That does not help when the very same instance is already in items, for example because the constructor or a direct assignment put it there: with A and B on screen and C added to that list, old and new are one object holding three items. There the earlier state is lost, so I fall back to notifyDataSetChanged, and the count of 3 is shown correctly.

Copying the list does not copy its elements. An item mutated in place is the same object on both sides, so hasSameContent answers true and the row is not rebound unless its position moved. I say so in the method's comment rather than try to detect it. A null list remains legal, since getItemCount already gives zero for it; both sizes in the comparison treat null as empty, and passing null clears the rows. If both sides are null, the full refresh is harmless.

The calculation runs on the calling thread, which has to be the main one because it ends in notifications. For a settings-sized list that is fine; a very long list would want background work, which I leave out. The new names could also clash with a member of some subclass, so the callers still have to be compiled against this. The class description, the field and the comment on index range all need to say which route notifies and which does not.

Tests should register an AdapterDataObserver and pin down the insertion and removal cases above, including the positions reported as changed. They should also cover a null list in each direction, the same mutable instance passed twice, both when it came from the constructor and when it came through replaceItems, and a subclass overriding isSameItem by id, which should see a change rather than a removal and insertion. One more should assign items directly and confirm that no notification is sent, as now.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter whose subclasses supply one row layout and a bindItem method.
  * onCreateViewHolder inflates getLayoutId into a LayoutViewHolder that caches child views by id.
  * onBindViewHolder passes the item at each position to bindItem. The item count follows the list
- * size, or is zero when the list is null.
+ * size, or is zero when the list is null. replaceItems swaps the list and notifies the RecyclerView
+ * of the rows that differ.
  */
 package app.adapter;
 
@@ -11,16 +12,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class LayoutListAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row that keeps its content and only shifts to another position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * Assigning or changing this list directly notifies nobody; the caller has to do that itself.
+     * replaceItems does both.
+     */
     public List<T> items;
 
     public abstract void bindItem(LayoutViewHolder layoutViewHolder, T t, int i);
 
     public abstract int getLayoutId();
+
+    /**
+     * Tells whether both items stand for the same row, even if its content has changed.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether two items that stand for the same row would also be bound alike.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     /**
      * Wraps the inflated row and memoizes findViewById results per id in a SparseArray.
@@ -54,8 +81,68 @@
         }
     }
 
+    /**
+     * Compares two lists through isSameItem and hasSameContent. A null list counts as empty.
+     */
+    private final class ItemsDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems != null ? this.oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems != null ? this.newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // bindItem also receives the position, so a shifted row has to be bound again.
+            return oldPosition == newPosition
+                    && hasSameContent(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the item animator keep the holder instead of cross-fading the row.
+            return hasSameContent(this.oldItems.get(oldPosition), this.newItems.get(newPosition))
+                    ? POSITION_CHANGED : null;
+        }
+    }
+
     public LayoutListAdapter(List<T> list) {
         this.items = list;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies the RecyclerView of the rows that differ. Call it
+     * on the main thread. An item mutated in place equals itself, so its row is not seen as changed.
+     */
+    public final void replaceItems(List<T> newItems) {
+        List<T> oldItems = this.items;
+        List<T> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        if (newItems == oldItems) {
+            // The list may have been changed in place, and what it held before is unknown.
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(oldItems, copy));
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,7 +162,8 @@
         List<T> list = this.items;
         if (list != null) {
             // Positions come from getItemCount, which reads the same list, so i stays in range as
-            // long as the list is not changed in between.
+            // long as the list is not changed in between. replaceItems notifies as it swaps the list;
+            // code that changes items directly must notify by itself.
             bindItem(layoutViewHolder, list.get(i), i);
         }
     }
